The map setup in initMap and the camera move in centerInView repeat the same lookup chain on nearly every line, including null checks on a MapView that cannot be null. Make both easier to read and safer to extend, without changing map behaviour.

In initMap, each of the five settings after mMapView.onCreate starts again from mMapView?.map, and three of them go on through uiSettings. The first safe call in each chain is pointless, because initMap has already called mMapView.onCreate with a plain dot, so mMapView is non-null by type. The repetition hides what matters, namely which setting gets which value. centerInView has a smaller version of the same problem: both branches spell out mMapView.map and differ only in the method called, and update is a var that is never reassigned.

I look the map up once in each function. In initMap, a single safe call on map followed by apply covers all five settings, so a null map still skips them silently, as it does now. I keep the safe call on uiSettings for the same reason. A nested block for uiSettings would be slightly shorter, but setZoomPosition(17) currently runs after the traffic and my-location assignments, and grouping the three uiSettings calls would reorder them. Keeping the sequence is worth one repeated word.

In centerInView, I build the update first and read the map afterwards, which is today's order. There I do not add a safe call: the present code dereferences the map directly, so a missing map fails loudly, and it should continue to do so. With zoom 15f and animate true, the present lines pass the update to animateCamera, and the new lines do the same. With animate false, both pass it to moveCamera.

The only difference underneath is that initMap reads the map getter once instead of five times. That is probably harmless, since a MapView should hand back the same map each time, but it deserves a quick check against the SDK. A test with a mocked MapView should pin down that onCreate comes before the settings, that their values and order hold, that a null map makes initMap skip them, and that each value of animate triggers exactly one camera call.

@@ -45,11 +45,13 @@
      */
     fun initMap(savedInstanceState: Bundle?) {
         mMapView.onCreate(savedInstanceState)
-        mMapView?.map?.uiSettings?.setZoomControlsEnabled(false)
-        mMapView?.map?.uiSettings?.setTiltGesturesEnabled(false)
-        mMapView?.map?.isTrafficEnabled = false
-        mMapView?.map?.isMyLocationEnabled = false
-        mMapView?.map?.uiSettings?.setZoomPosition(17)
+        mMapView.map?.apply {
+            uiSettings?.setZoomControlsEnabled(false)
+            uiSettings?.setTiltGesturesEnabled(false)
+            isTrafficEnabled = false
+            isMyLocationEnabled = false
+            uiSettings?.setZoomPosition(17)
+        }
     }
 
     /**
@@ -58,12 +60,9 @@
      */
     fun centerInView(location: LatLng, zoom: Float, animate: Boolean){
         Log.d("MapController", "centerInView, location=$location")
-        var update = CameraUpdateFactory.newLatLngZoom(location, zoom)
-        if (animate) {
-            mMapView.map.animateCamera(update)
-        } else {
-            mMapView.map.moveCamera(update)
-        }
+        val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
+        val map = mMapView.map
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
